The notice board often gives no clue about what happened. With no network, or when the server has no notices, the screen just stays blank. If the last notice disappears on the server, a reload still shows the old ones. A failed reload empties the loaded notices behind the list's back. The only way to try again is to leave the screen.

When there is nothing to list, the screen itself should say why, including the server's own message, instead of a passing toast. A failed reload should keep the loaded notices and show a toast. The menu should offer "Refresh".

The board has one loading path, fetchAllNotice, and its outcomes are handled unevenly. Only a true status with a non-empty allNotice puts anything on the screen. Every other outcome either does nothing or shows a toast and calls noticeList.clear(). The user therefore sees the same blank area for "no network", "no notices" and "the server refused", and a toast that has faded cannot be read again.

The offline case is the plainest. The comment at the top of fetchAllNotice says it outright: with no network, nothing is requested and no message is shown. The same silence follows when retrofitClient?.getAllSPNotice() yields null, because that branch has no else either. On a first opening both cases leave an empty RecyclerView and no explanation.

The empty list is a subtler fault. When the status is true and allNotice.size is 0, the code skips the whole block, so noticeList and the attached adapter keep their old contents. Suppose three notices are on the screen, all three are removed on the server, and the list is then reloaded. Under the present lines the three removed notices stay visible, although the server has just said that there are none. With the new lines the same answer replaces them with a row reading "There are no notices yet."

The failure path has the opposite problem. noticeList is the very list that was passed to AllNoticeAdapter, and clear() empties it without any notification to the adapter. If the adapter keeps that reference, which it probably does, its data shrinks while the RecyclerView still believes in the old item count. RecyclerView does not tolerate that: the next scroll or layout can throw an inconsistency exception. The branch for a false status clears the list in the same way, so it carries the same risk.

I want to separate two situations that the present code treats alike. In the first, the server has answered, and its answer is that there is nothing to show: an empty list or a false status. The old notices are then out of date and should go. In the second, no answer arrived, because the network is missing, no call could be made, or the request failed. That says nothing about the notices already loaded, so throwing them away only makes the screen worse.

This leads to three small functions. showNotices stores the list and attaches a new AllNoticeAdapter. showNoticeMessage drops the notices and shows a text in their place. showLoadProblem chooses between the two reactions to a failed load: if noticeList is empty it calls showNoticeMessage, and otherwise it shows a toast and leaves the list alone. Each branch of fetchAllNotice then ends in exactly one of these calls, and the rule for each outcome is easy to read off.

For the text itself, the obvious choice is a TextView in the layout whose visibility is toggled. That needs a change to activity_spnotice_board and a second view to keep in step with the list. I prefer a private MessageAdapter that presents a single row of centred text. The RecyclerView then shows either notices or one message, never both and never neither once a load has finished. It also removes the mismatch between list and adapter, because every change of content comes with a change of adapter.

Whenever the content is dropped, I assign a new ArrayList to noticeList rather than calling clear() on the old one. The outgoing adapter keeps its own list intact until it is detached, so there is no moment at which it reports fewer items than the RecyclerView expects. The noticeListAdapter field loses its purpose and can go. The notifyDataSetChanged call straight after attaching a fresh adapter is also unnecessary, since setting the adapter already triggers a full layout.

The RecyclerView has to be available to several functions and before any answer arrives, because the offline message can be produced during onCreate itself. I therefore look it up once, right after setContentView and before fetchAllNotice runs, and give it its LinearLayoutManager there. At present both happen again on each successful load. The order matters: with a lateinit rvNotices, a lookup placed after fetchAllNotice would crash on an offline start.

A way to retry is needed as well. Once a failed reload keeps the notices on the screen, there is no message row that could serve as a tap target, so a retry tied to that row would cover only half of the cases. A menu item works in every state. I add it in code next to the inflated menu_add_new, with Menu.FIRST as its id. That value is 1, which stays clear of generated resource ids such as R.id.action_add_new. Choosing it calls fetchAllNotice and returns true, and the existing action_add_new branch is untouched.

Two concrete runs show the difference. On a first opening the server answers with a false status and the msg "Session expired". Today that text appears in a toast over a blank screen; afterwards it stands in the list area until the next load. In the second run three notices are loaded and a reload ends in onResponseFailed with "timeout". Today the toast appears and noticeList drops to 0 entries under the attached adapter. Afterwards the toast still appears, noticeList still holds 3 entries, and the same adapter stays attached.

There are a few edge cases to settle. The msg of a false status may be null or blank, and a blank row would bring back the very problem I am removing. showNoticeMessage therefore accepts a nullable text and falls back to "Notices could not be loaded." If a refresh fails while a message is already showing, noticeList is empty, so the new reason replaces the old one. If the user returns from the creation screen without a network, the loaded notices stay, a toast names the cause, and Refresh is there for later. Repeated taps on Refresh could start overlapping requests. The dialog passed along with the call probably blocks that, but it still has to be checked.

For code outside this screen nothing changes. The sport teacher dashboard opens the board with a plain Intent and no extras, and that keeps working as it does now. Clicks on notices still reach onClick, because this activity is still passed as the listener to AllNoticeAdapter. The comments that describe the silent offline case and the clearing of noticeList become false, so they are rewritten along with the header that says when fetchAllNotice runs.

Tests should pin down the outcome for each kind of answer, from both an empty and a filled board. An empty list and a false status must leave one message row even after three notices were shown. A failed request and a missing network must leave the three notices in place with a toast, and must give a message row when nothing was loaded before. A blank msg should produce the fallback text. Finally, choosing Refresh after an offline start, with the network back, should replace the message with the notices.

@@ -1,7 +1,8 @@
 /*
  * Loads notices from the server into a RecyclerView, opens the notice-creation screen from the
  * menu, and shows a notice's image full screen when its item is clicked. fetchAllNotice runs from
- * onCreate and again on return from the notice-creation screen. On a successful response with a
+ * onCreate, from the Refresh menu item, and again on return from the notice-creation screen. When
+ * there is nothing to list, one row of text gives the reason. On a successful response with a
  * non-empty list, it builds the adapter with
  * this activity as the click listener, so item clicks come back to onClick and then to
  * openImageFrag. The image fragment goes on the back stack, so the next back press removes it
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.DraneRel.R
 import com.DraneRel.adapters.special_rights.dashboard.AllNoticeAdapter
@@ -33,16 +37,20 @@
 class SPNoticeBoardActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Replaced by the server's list on success, and cleared when the status is false or the
-     * request fails.
+     * The notices on screen. Emptied when the server has no notices or answers with a false
+     * status, and kept when a reload fails.
      */
     private var noticeList = ArrayList<AllNotice>()
-    private var noticeListAdapter:AllNoticeAdapter?=null
+    private lateinit var rvNotices: RecyclerView
     private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spnotice_board)
+
+        // Must be ready before fetchAllNotice, which can show a message right away.
+        rvNotices = findViewById<RecyclerView>(R.id.rvSpNotice)
+        rvNotices.layoutManager = LinearLayoutManager(mContext)
 
         showHomeBackOnActionbar()
         fetchAllNotice()
@@ -59,11 +67,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add_new, menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
+            if (item.itemId == MENU_REFRESH) {
+                fetchAllNotice()
+                return true
+            }
             if(item.itemId == R.id.action_add_new) {
                 // The list is reloaded in onResume when the user returns from this screen.
                 reloadOnResume = true
@@ -82,7 +95,8 @@
     }
 
     private fun fetchAllNotice(){
-        // With no network, nothing is requested and no message is shown.
+        // Every outcome ends in showNotices, showNoticeMessage or showLoadProblem, so a finished
+        // load never leaves the screen blank.
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val noticeCall = retrofitClient?.getAllSPNotice()
 
@@ -93,32 +107,51 @@
                         val model = result.body() as AllNoticeModel
 
                         if (model.status) {
-                            // When the status is true but the list is empty, no adapter is
-                            // attached and noticeList keeps its old contents.
                             if (model.allNotice.size > 0) {
-                                noticeList = model.allNotice as ArrayList<AllNotice>
-
-                                // Passing this activity as the listener is what routes item clicks
-                                // to onClick.
-                                noticeListAdapter = AllNoticeAdapter(mContext, noticeList, this@SPNoticeBoardActivity)
-                                val layoutManager = LinearLayoutManager(mContext)
-                                val rvNotices = findViewById<RecyclerView>(R.id.rvSpNotice)
-                                rvNotices.layoutManager = layoutManager
-                                rvNotices.adapter = noticeListAdapter
-                                noticeListAdapter?.notifyDataSetChanged()
+                                showNotices(model.allNotice as ArrayList<AllNotice>)
+                            } else {
+                                showNoticeMessage("There are no notices yet.")
                             }
                         } else {
-                            noticeList.clear()
-                            showToast(mContext, model.msg)
+                            showNoticeMessage(model.msg)
                         }
                     }
 
                     override fun onResponseFailed(error: String) {
-                        showToast(mContext, error)
-                        noticeList.clear()
+                        showLoadProblem(error)
                     }
                 })
-            }
+            } else {
+                showLoadProblem(LOAD_FAILED)
+            }
+        } else {
+            showLoadProblem("No network connection.")
+        }
+    }
+
+    private fun showNotices(notices: ArrayList<AllNotice>) {
+        noticeList = notices
+        // Passing this activity as the listener is what routes item clicks to onClick.
+        rvNotices.adapter = AllNoticeAdapter(mContext, noticeList, this)
+    }
+
+    /**
+     * Puts the message in the place of any notices on screen.
+     */
+    private fun showNoticeMessage(message: String?) {
+        // A new list, because the adapter being replaced may still hold the old one.
+        noticeList = ArrayList()
+        rvNotices.adapter = MessageAdapter(message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED)
+    }
+
+    /**
+     * For loads that got no answer. Notices that are already on screen stay there.
+     */
+    private fun showLoadProblem(message: String) {
+        if (noticeList.isEmpty()) {
+            showNoticeMessage(message)
+        } else {
+            showToast(mContext, message)
         }
     }
 
@@ -146,4 +179,36 @@
                 .addToBackStack(null)
                 .commit()
     }
+
+    /**
+     * Shows a single row of text in the notice list.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MESSAGE_PADDING_DP = 24
+        private const val LOAD_FAILED = "Notices could not be loaded."
+    }
 }
